An embedded control always fills the whole cell rectangle it is given, because `createComponent` copies that rectangle straight into the control's bounds. The control therefore covers the cell's grid lines and selection border, and it touches the neighbouring cells. Hosts that want a small gap around the control cannot get one.

I want a margin that can be set on the editor and is kept between the cell edges and the control. With no margin set, the result must be exactly what it is today. A margin too large for the cell must never shrink the control to nothing.

In `createComponent`, the AWT component is sized only when it is an `IBean`. Between `beginUpdate` and `endUpdate` it receives `setLeft(rect.x)`, `setTop(rect.y)`, `setWidth(rect.width)` and `setHeight(rect.height)`. The rectangle comes from the caller and is used as it arrives. Nothing between the cell and the control can adjust it, so the control always covers the full cell. That includes the pixels where the sheet draws its grid and focus border. The editor already has one tunable field, `clickThreshold`, which `ComponentBinding` reads. A second per-editor setting for layout fits the class.

The feature I am adding is a set of margins, held on the editor, that are subtracted from the cell rectangle before the bounds are applied. I will use `java.awt.Insets` for the value. It is in the standard library, sits in the same package as the `Rectangle` and `Font` the file already imports, and callers know its top, left, bottom and right order. That means one new import next to `Font`.

The state is a private field that starts as `new Insets(0, 0, 0, 0)`. Zero margins must give exactly the current bounds, so existing callers see no change. I will add three public methods. The first is a setter taking an `Insets`, where null resets to zero. The second is a setter taking four ints. The third is a getter that returns a clone, so a caller cannot change the editor's margins by mutating what it received. The `Insets` setter delegates to the int setter, which keeps the validation in one place.

Negative margins would grow the control beyond the cell and onto its neighbours. That is the overlap this feature is meant to prevent, so I will reject them with an `IllegalArgumentException`. I considered clamping them to zero silently. An explicit failure is easier to diagnose, though, and the file has no existing convention that argues either way.

I could store the margins in four separate int fields, like `row` and `column`. A single `Insets` object is simpler to replace atomically. It also keeps the getter honest and avoids a four-field getter. Another option is to shrink `rect` itself before the `IBean` block. However, `rect` belongs to the caller and may be reused by the sheet view, so I must not mutate it. I will copy it into a new `Rectangle` inside a private helper, `insetBounds`, and leave the original alone.

The main edge case is a margin pair that does not fit. If `left + right` is not smaller than `rect.width`, subtracting them would give a zero or negative width and the control would disappear. For that axis the helper keeps the cell's original x and width. The vertical axis is handled the same way with `top + bottom` against `rect.height`. Each axis is decided on its own, so a tall but narrow cell can still get its vertical margins.

The test is a strict `<`. With zero margins and a zero-width rectangle, `0 < 0` is false and the bounds stay untouched. That is again the same result as today.

Here is an example under the present lines. A cell rectangle of x 100, y 40, width 80, height 20 gives the bean left 100, top 40, width 80 and height 20, whatever anyone wants. With margins of 2 on every side, the helper gives left 102, top 42, width 76 and height 16. The rectangle the caller passed still reads 100, 40, 80, 20 afterwards.

A second example uses margins of top 2, left 50, bottom 2, right 50 on the same cell. Horizontally, 100 is not less than 80, so x stays 100 and width stays 80. Vertically, 4 is less than 20, so top becomes 42 and height 16. Without this guard, the width would have been -20.

The margins only affect the bounds given to an `IBean`. The font set on the bean is unchanged. So is the font sizing for a newly created control, which still truncates book size times zoom times the smaller scale. The `Component c` returned to the caller is the same object as before. `binding.createContainer` still receives the view, sheet, row, column and control it gets now. It never received the rectangle, so margins cannot affect how the binding builds or registers a container. For non-`IBean` components nothing changes either, because the file never sized them.

The margins are read when `createComponent` runs, not when they are set. A margin changed while a control is already being edited therefore applies on the next `createComponent` call. I will say so in the setter's documentation rather than resize a live control. Re-laying out an active control would need the last rectangle, which the editor does not keep, and it would run outside the `beginUpdate`/`endUpdate` pair. `dispose` does not need to touch the margins. They hold no reference to the sheet or the control, and the editor must not be used after disposal anyway.

Some comments become inaccurate and need updating. The file header says the control is sized to the cell rectangle, so it should now say "less any margins set on the editor". The comment inside the `IBean` block says only that bounds and font changes happen between `beginUpdate` and `endUpdate`. It should also say the bounds are the rectangle less the margins. The new field, setters, getter and helper each get a short Javadoc in the style of the existing field comments.

A test should check four things. First, with default margins the bean receives exactly `rect`'s four values. Second, uniform margins shift the origin and shrink the size by both sides. Third, an oversized horizontal pair leaves x and width as in the cell while the vertical margins still apply. Fourth, the rectangle passed in is unchanged after `createComponent`. Smaller checks should confirm that a negative value in the int setter throws and that `setCellInsets(null)` restores zeros. They should also confirm that changing the `Insets` returned by `getCellInsets` has no effect on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Edits a sheet cell through an embedded control, and createComponent must run before the other
  * editing calls. That call records the target sheet, row and column and decides whether the
- * control is new. It also sizes and styles the control's AWT component to the cell rectangle, and
- * lets the binding create a container when no control was passed. stopCellEditing places a newly
+ * control is new. It also sizes and styles the control's AWT component to the cell rectangle,
+ * less any margins set on the editor, and lets the binding create a container when no control was
+ * passed. stopCellEditing places a newly
  * created control into the cell before committing through the binding, while cancelCellEditing
  * only forwards the cancel. dispose nulls the sheet, control and binding, so the editor must not
  * be used afterwards.
@@ -25,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public class EmbeddedComponent extends BaseCellEditor implements CellEditor {
@@ -50,12 +52,47 @@
      * Minimum mouse click count that ComponentBinding.acceptsEvent requires.
      */
     protected int clickThreshold = 1;
+
+    /**
+     * Margins kept free between the cell rectangle and the control's bounds. All zero by default,
+     * so the control covers the whole cell.
+     */
+    private Insets cellInsets = new Insets(0, 0, 0, 0);
 
     public EmbeddedComponent(Control component) {
         this.component = component;
         // The constructor needs a non-null control, because its id goes to the binding, which
         // hands that id to any container it creates.
         binding = new ComponentBinding(this, component.getControlId());
+    }
+
+    /**
+     * Sets the margins kept between the cell rectangle and the control. A null value restores the
+     * default of no margin. The margins take effect on the next createComponent call.
+     */
+    public void setCellInsets(Insets insets) {
+        if (insets == null) {
+            cellInsets = new Insets(0, 0, 0, 0);
+            return;
+        }
+        setCellInsets(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Sets the margins kept between the cell rectangle and the control. Negative margins would
+     * push the control over neighbouring cells and are rejected.
+     */
+    public void setCellInsets(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0)
+            throw new IllegalArgumentException("Cell insets must not be negative");
+        cellInsets = new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * Returns a copy of the margins kept between the cell rectangle and the control.
+     */
+    public Insets getCellInsets() {
+        return (Insets) cellInsets.clone();
     }
 
     public Object getComponent() {
@@ -100,12 +137,14 @@
         }
         Component c = this.component.getAwtComponent();
         if (c instanceof IBean) {
-            // The bounds and font changes are made between beginUpdate and endUpdate.
+            // The bounds and font changes are made between beginUpdate and endUpdate; the bounds are
+            // the cell rectangle less the configured margins.
+            Rectangle bounds = insetBounds(rect);
             this.component.beginUpdate();
-            ((IBean) c).setLeft(rect.x);
-            ((IBean) c).setTop(rect.y);
-            ((IBean) c).setWidth(rect.width);
-            ((IBean) c).setHeight(rect.height);
+            ((IBean) c).setLeft(bounds.x);
+            ((IBean) c).setTop(bounds.y);
+            ((IBean) c).setWidth(bounds.width);
+            ((IBean) c).setHeight(bounds.height);
             Font font = this.component.getFont();
             if (font != null)
                 ((IBean) c).setFont(font);
@@ -118,6 +157,26 @@
 
     }
 
+    /**
+     * Returns the bounds for the control inside the given cell rectangle. A margin pair that would
+     * leave no room along its axis is ignored for that axis, so the control never collapses to zero
+     * width or height. The passed rectangle is not changed.
+     */
+    private Rectangle insetBounds(Rectangle rect) {
+        Rectangle bounds = new Rectangle(rect);
+        int horizontal = cellInsets.left + cellInsets.right;
+        if (horizontal < rect.width) {
+            bounds.x += cellInsets.left;
+            bounds.width -= horizontal;
+        }
+        int vertical = cellInsets.top + cellInsets.bottom;
+        if (vertical < rect.height) {
+            bounds.y += cellInsets.top;
+            bounds.height -= vertical;
+        }
+        return bounds;
+    }
+
     @Override
     public void updateElement(FormulaElement element) {
     }
